The four-slot video wall forgets what it was doing whenever the screen goes away. Opening the picker for one slot, going to full screen, or switching apps stops the screen, and the other slots probably come back at the beginning of their videos. A slot that was muted also plays with sound again while its icon still shows it as muted. Rotation or process recreation wipes every loaded slot. Each visible slot should keep its video, playback position and mute state when the screen stops and returns, and also when it is recreated. Loading a new video into a slot must still start that video fresh.

Each slot is a set of parallel fields: a VideoView, a MediaController, a Uri, and an isMuted flag. A video gets into a slot only through onActivityResult, which parses the returned "position" string, sets the source, attaches the controller and calls start. The onPrepared callback of each slot then sets the volume to 1 on both channels, installs a mute click listener that captures that MediaPlayer, calls start again and hides the replay overlay. onStart and onStop only call the superclass, and their own doc comments say that playback is neither resumed nor paused there.

That is a problem because the activity stops every time it launches something. The load icons open FolderActivity and the full-screen icons open FullScreen, both with startActivityForResult. A VideoView releases its player when its surface goes away and prepares it again when the surface comes back. Nothing records where a slot was, so a slot that was not involved in the launch probably restarts from zero when the user returns.

The re-preparation also exposes a mute bug. onPrepared unconditionally calls setVolume(1, 1) but leaves isMuted1..4 as they were, and the field comment admits this. Suppose slot 2 is muted, so isMuted2 is true and the icon shows mute, and it is 30,000 ms into its video. The user opens the picker for slot 1 and backs out. onActivityResult returns at the default branch. Slot 2 is prepared again and plays from the start with full volume, but its icon still says mute. The first click then sets the unmute icon and volume 1 again, which does nothing audible, so it takes a second click to silence it.

Recreation loses everything. videoUri1..4, the mute flags and the players' state are plain fields. Nothing writes them to the saved instance state. After a rotation, if the manifest does not handle configuration changes itself, the wall comes back empty.

I want one coherent behaviour. While the screen is stopped, every slot that is actually showing a video remembers its position. When the screen starts again, the slot continues from that position. The mute flag is the source of truth every time a player is prepared. The same data also goes into the instance state so a recreated activity can rebuild the slots.

The fix has four parts. The onPrepared callbacks apply isMuted1..4, so a freshly prepared player gets volume 0 when its flag is true and 1 otherwise. New savedPosition1..4 fields hold milliseconds. onStop records getCurrentPosition and pauses each qualifying slot before calling the superclass; the position should still be readable there, since the window is probably hidden only after onStop returns. onStart seeks each qualifying slot to its saved position and calls start. onSaveInstanceState writes the four mute flags, and for each qualifying slot its URI string and position, under keys named after the fields. The end of onCreate reads them back.

A qualifying slot is one where videoUriN is not null and the VideoView is VISIBLE. Checking the Uri alone is not enough. The remove handler calls stopPlayback and hides the view, but it leaves videoUriN set. A removed slot must not be resumed or saved, and the visibility test is what separates it.

I considered collapsing the four parallel field sets into arrays so the new code could loop. The file is consistently written slot by slot, though, and package-visible fields with these names may be used elsewhere. So I keep the per-slot fields and the repeated blocks.

Two small private helpers go next to the existing requestWriteSettingsPermission. restoreSlot rebuilds one slot the way onActivityResult does: it makes the view visible, sets the URI, anchors and attaches the controller, requests focus, shows the mute and full-screen icons and sets the mute drawable when the slot was muted. positionOf returns the live position, or the recorded one when the player reports 0. That fallback matters because onSaveInstanceState may run after onStop on newer platform versions, once the surface and player may already be gone.

I checked the ordering against loading a new video. onStart runs before onActivityResult delivers a result. So when the user loads a new file into slot 1, onStart first seeks slot 1 to its old position. Then onActivityResult calls setVideoPath or setVideoURI, which resets the pending seek, so the new video still starts from zero. The same holds for a full-screen return that carries a "position" extra: that reload replaces the resumed state exactly as it does today.

A full-screen round trip without a result now behaves better. If slot 1 is at 12,500 ms, onStop stores 12500, FullScreen gets its "currenttime" extra as before, and on a cancelled return onStart seeks slot 1 back to 12500 with its mute state intact. In the slot 2 example, the new code records 30000 in onStop, seeks back to it in onStart, and the re-preparation applies volume 0 because isMuted2 is true. The icon and the sound now agree, and one click unmutes.

There are a few edge cases. A slot that had finished has its position at the end of the video, so resuming it completes again and the completion listener shows the replay overlay, which matches what the user left. On recreation, restoreSlot does not seek by itself; onCreate sets savedPositionN from the bundle, and onStart, which follows onCreate, performs the seek. Calling start before preparation is harmless because onPrepared starts the player anyway. The mute flags are restored before restoreSlot runs, so both the icon and the later onPrepared see the right value. Empty slots leave no URI key in the bundle and are skipped.

I also have to correct comments this makes false. The isMuted field doc no longer says the callbacks ignore the flag. The videoUri doc now mentions restoration. The onPrepared comment in slot 1 no longer claims full volume whatever the icon showed. The onStart and onStop docs now describe what they do. onBackPressed and the request-code handling stay as they are.

An instrumented test should pin down several things. A muted slot stays silent, with the mute icon, after the activity is stopped and started. A slot returns near its recorded position after a stop and start. A recreated activity shows the same slots with the same URIs and mute flags. A removed slot stays hidden across both. Loading a new file into a previously playing slot starts it from the beginning.

@@ -41,9 +41,9 @@
     ImageView fullScreenButton1, fullScreenButton2, fullScreenButton3, fullScreenButton4;
     ImageView muteButton1, muteButton2, muteButton3, muteButton4;
     /**
-     * Stays null until a picker result with a "position" extra arrives for the slot; the
-     * full-screen click handlers test it for null to choose between opening FullScreen and showing
-     * a toast.
+     * Stays null until a picker result with a "position" extra arrives for the slot or the slot is
+     * restored from the saved instance state; the full-screen click handlers test it for null to
+     * choose between opening FullScreen and showing a toast.
      */
     Uri videoUri1, videoUri2, videoUri3, videoUri4;
     /**
@@ -55,10 +55,16 @@
 
 
     /**
-     * One flag per slot, false at start, changed only by that slot's mute click; the onPrepared
-     * callbacks set the volume to full without touching these flags.
+     * One flag per slot, false at start, changed by that slot's mute click and restored from the
+     * saved instance state; the onPrepared callbacks apply it to every newly prepared player.
      */
     Boolean isMuted1 = false,isMuted2 = false,isMuted3 = false,isMuted4 = false;
+
+    /**
+     * Playback position in milliseconds recorded for each visible slot when the screen stops, or
+     * restored from the saved instance state; onStart seeks the slot back to it.
+     */
+    int savedPosition1 = 0, savedPosition2 = 0, savedPosition3 = 0, savedPosition4 = 0;
 
 
     @Override
@@ -240,9 +246,13 @@
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
 
-                // Each preparation starts at full volume on both channels, whatever the mute icon
-                // showed for the previous video.
-                mediaPlayer.setVolume(1, 1);
+                // Each preparation applies the slot's mute flag, so a player that is prepared again
+                // after the screen returns or is recreated keeps the sound state its icon shows.
+                if (isMuted1) {
+                    mediaPlayer.setVolume(0, 0);
+                } else {
+                    mediaPlayer.setVolume(1, 1);
+                }
                 muteButton1.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -285,7 +295,11 @@
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
 
-                mediaPlayer.setVolume(1, 1);
+                if (isMuted2) {
+                    mediaPlayer.setVolume(0, 0);
+                } else {
+                    mediaPlayer.setVolume(1, 1);
+                }
                 muteButton2.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -316,7 +330,11 @@
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
 
-                mediaPlayer.setVolume(1, 1);
+                if (isMuted3) {
+                    mediaPlayer.setVolume(0, 0);
+                } else {
+                    mediaPlayer.setVolume(1, 1);
+                }
                 muteButton3.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -349,7 +367,11 @@
             @Override
             public void onPrepared(final MediaPlayer mediaPlayer) {
 
-                mediaPlayer.setVolume(1, 1);
+                if (isMuted4) {
+                    mediaPlayer.setVolume(0, 0);
+                } else {
+                    mediaPlayer.setVolume(1, 1);
+                }
                 muteButton4.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -632,27 +654,149 @@
         });
 
 
+        // After the activity is recreated, every slot that was showing a video is loaded again
+        // with its saved URI and mute flag; onStart then seeks it to the saved position.
+        if (savedInstanceState != null) {
+            isMuted1 = savedInstanceState.getBoolean("isMuted1", false);
+            isMuted2 = savedInstanceState.getBoolean("isMuted2", false);
+            isMuted3 = savedInstanceState.getBoolean("isMuted3", false);
+            isMuted4 = savedInstanceState.getBoolean("isMuted4", false);
+            savedPosition1 = savedInstanceState.getInt("savedPosition1", 0);
+            savedPosition2 = savedInstanceState.getInt("savedPosition2", 0);
+            savedPosition3 = savedInstanceState.getInt("savedPosition3", 0);
+            savedPosition4 = savedInstanceState.getInt("savedPosition4", 0);
+
+            String savedUri1 = savedInstanceState.getString("videoUri1");
+            if (savedUri1 != null) {
+                videoUri1 = Uri.parse(savedUri1);
+                restoreSlot(videoPlayer1, mediaController1, videoUri1, muteButton1, fullScreenButton1, isMuted1);
+            }
+            String savedUri2 = savedInstanceState.getString("videoUri2");
+            if (savedUri2 != null) {
+                videoUri2 = Uri.parse(savedUri2);
+                restoreSlot(videoPlayer2, mediaController2, videoUri2, muteButton2, fullScreenButton2, isMuted2);
+            }
+            String savedUri3 = savedInstanceState.getString("videoUri3");
+            if (savedUri3 != null) {
+                videoUri3 = Uri.parse(savedUri3);
+                restoreSlot(videoPlayer3, mediaController3, videoUri3, muteButton3, fullScreenButton3, isMuted3);
+            }
+            String savedUri4 = savedInstanceState.getString("videoUri4");
+            if (savedUri4 != null) {
+                videoUri4 = Uri.parse(savedUri4);
+                restoreSlot(videoPlayer4, mediaController4, videoUri4, muteButton4, fullScreenButton4, isMuted4);
+            }
+        }
+
     }
 
     /**
-     * Only calls the superclass; playback is not resumed here.
+     * Seeks every visible slot that holds a video back to the position recorded when the screen
+     * stopped and resumes it; a source loaded by onActivityResult afterwards replaces this.
      */
     @Override
     public void onStart() {
         super.onStart();
+        if (videoUri1 != null && videoPlayer1.getVisibility() == View.VISIBLE) {
+            videoPlayer1.seekTo(savedPosition1);
+            videoPlayer1.start();
+        }
+        if (videoUri2 != null && videoPlayer2.getVisibility() == View.VISIBLE) {
+            videoPlayer2.seekTo(savedPosition2);
+            videoPlayer2.start();
+        }
+        if (videoUri3 != null && videoPlayer3.getVisibility() == View.VISIBLE) {
+            videoPlayer3.seekTo(savedPosition3);
+            videoPlayer3.start();
+        }
+        if (videoUri4 != null && videoPlayer4.getVisibility() == View.VISIBLE) {
+            videoPlayer4.seekTo(savedPosition4);
+            videoPlayer4.start();
+        }
 
 
     }
 
 
     /**
-     * Only calls the superclass; the players are not paused or released here.
+     * Records the position of every visible slot that holds a video and pauses it, so that
+     * onStart can continue from the same point when the screen returns.
      */
     @Override
     public void onStop() {
+        if (videoUri1 != null && videoPlayer1.getVisibility() == View.VISIBLE) {
+            savedPosition1 = videoPlayer1.getCurrentPosition();
+            videoPlayer1.pause();
+        }
+        if (videoUri2 != null && videoPlayer2.getVisibility() == View.VISIBLE) {
+            savedPosition2 = videoPlayer2.getCurrentPosition();
+            videoPlayer2.pause();
+        }
+        if (videoUri3 != null && videoPlayer3.getVisibility() == View.VISIBLE) {
+            savedPosition3 = videoPlayer3.getCurrentPosition();
+            videoPlayer3.pause();
+        }
+        if (videoUri4 != null && videoPlayer4.getVisibility() == View.VISIBLE) {
+            savedPosition4 = videoPlayer4.getCurrentPosition();
+            videoPlayer4.pause();
+        }
         super.onStop();
-
-
+    }
+
+    /**
+     * Saves each slot's mute flag, and for every visible slot holding a video its URI and
+     * position, so that onCreate can rebuild the wall after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("isMuted1", isMuted1);
+        outState.putBoolean("isMuted2", isMuted2);
+        outState.putBoolean("isMuted3", isMuted3);
+        outState.putBoolean("isMuted4", isMuted4);
+        if (videoUri1 != null && videoPlayer1.getVisibility() == View.VISIBLE) {
+            outState.putString("videoUri1", videoUri1.toString());
+            outState.putInt("savedPosition1", positionOf(videoPlayer1, savedPosition1));
+        }
+        if (videoUri2 != null && videoPlayer2.getVisibility() == View.VISIBLE) {
+            outState.putString("videoUri2", videoUri2.toString());
+            outState.putInt("savedPosition2", positionOf(videoPlayer2, savedPosition2));
+        }
+        if (videoUri3 != null && videoPlayer3.getVisibility() == View.VISIBLE) {
+            outState.putString("videoUri3", videoUri3.toString());
+            outState.putInt("savedPosition3", positionOf(videoPlayer3, savedPosition3));
+        }
+        if (videoUri4 != null && videoPlayer4.getVisibility() == View.VISIBLE) {
+            outState.putString("videoUri4", videoUri4.toString());
+            outState.putInt("savedPosition4", positionOf(videoPlayer4, savedPosition4));
+        }
+    }
+
+    /**
+     * Returns the player's live position, or the recorded one when the player reports 0 because
+     * it has already been released.
+     */
+    private int positionOf(VideoView player, int savedPosition) {
+        int position = player.getCurrentPosition();
+        return position > 0 ? position : savedPosition;
+    }
+
+    /**
+     * Loads a saved URI back into a slot the way onActivityResult does and shows its icons; the
+     * onPrepared callback starts it and onStart seeks it to the saved position.
+     */
+    private void restoreSlot(VideoView player, MediaController controller, Uri uri,
+                             ImageView mute, ImageView fullScreen, boolean muted) {
+        player.setVisibility(View.VISIBLE);
+        player.setVideoURI(uri);
+        controller.setAnchorView(player);
+        player.setMediaController(controller);
+        player.requestFocus();
+        mute.setVisibility(View.VISIBLE);
+        fullScreen.setVisibility(View.VISIBLE);
+        if (muted) {
+            mute.setImageResource(R.drawable.mute);
+        }
     }
 
 
